When an order's tickets load on the multi-ticket refund screen and some already carry the selected flag, the summary ignores them: it shows a zero refund with no ticket count, and the confirm button is disabled. The user has to deselect such a ticket and select it again before it can be refunded. The price and confirm button should reflect tickets that are selected on load, without any tap. If the price for that initial selection cannot be fetched, the error should still show, and the screen should fall back to nothing selected, zero refund and confirm disabled.

After ticket data loads, the screen writes `getSpannableString(0, 0)` into the label and disables the confirm button, and the comment there says outright that it does so whatever the loaded items' flags are. That is only right if every loaded ticket has `isSelected` false. The flag sits on the loaded items themselves, so nothing in this spot stops one from coming in already true. The model then holds a selection while the summary claims there is none.

Take two tickets with print ids 101 and 102, where 101 is loaded as selected. Today the label shows a refund of 0.00 and confirm is disabled. If the user taps 101, the toggle turns it off, the selection string is empty, and the tap handler takes its reset branch, so confirm stays disabled. Only a second tap on 101 leads to a price request. If the user taps 102 instead, the request goes out for both 101 and 102, although the screen has just said that nothing is selected.

The tap handler already has the right rule: build the selection string, ask for a price if it is not empty, otherwise reset the label, disable confirm and redraw. What is missing is applying that rule once after loading. I move it into a private method, `refreshRefundPrice`, and call it from both places, so that a tap and a load cannot drift apart. For a tap, the order of calls and the visible result stay as they are now.

The other obvious choice is to clear every flag on load, which would make the zero label true. I prefer not to, because it throws away a selection that the loaded data carries, probably on purpose, and makes the user pick the ticket again. Enabling confirm directly on load is no better, since the user could then confirm next to a price of 0.00. Asking for the price first keeps the amount and the button tied to the same answer.

On load I keep the zero label and the disabled button as the starting state, and only then call `refreshRefundPrice` when `getSelectedTicketCount()` is above zero. The non-empty branch of the method does not touch the label, so without that reset a reload could leave an old amount on screen while the new price is pending. With nothing selected, no extra call is made and the load ends exactly as it does today. In the 101 and 102 example, the load now requests a price for "101", and the answer probably fills the label and enables confirm through the same callback that serves taps.

The failure path needs care too. `showRefundPriceError` undoes the last toggle when `mSelectedRow` and `mSelectedChild` are both set, but a price requested by the load has no toggle behind it. With both markers at -1, the present lines only dismiss the dialog and show the toast, which would leave 101 selected beside a zero price and a disabled button, the very mismatch I want to remove. So the new else branch deselects every ticket and calls `refreshRefundPrice`, which then takes its reset branch. One tap on 101 is then enough to try the price again. This relies on the markers being -1 after a load.

The else branch can also be reached if two price requests are pending at once and both fail, because the first failure resets the markers. Going through `refreshRefundPrice` matters here as well: the label might still show an earlier amount, and clearing only the flags would leave it there with confirm possibly enabled. Falling back to a fully empty state is blunt, but it is consistent. A failed price after an ordinary tap still reverts just that one ticket.

A test should load 101 selected and 102 not, and check that a single price request goes out for "101" with no tap. It should then fail that request and expect both tickets deselected, a 0.00 label, confirm disabled and the error shown. A load with no selected tickets should send no price request. Finally, a failed request after tapping 102 should turn only 102 off again and leave 101 selected.

@@ -217,6 +217,23 @@
         return spannableString;
     }
 
+    /**
+     * Requests the refund price for the current selection. When nothing is selected, the label
+     * resets to zero and confirm is disabled without a server call.
+     */
+    private void refreshRefundPrice() {
+        mCondition.orderId = mOrderId;
+        mCondition.ticketPrintIdStr = getSelectedTicketStr();
+        if (!TextUtils.isEmpty(mCondition.ticketPrintIdStr)) {
+            showProcessDialog();
+            mPresenter.refundPrice(mCondition);
+        } else {
+            mTvTicketCount.setText(getSpannableString(0, 0));
+            mBtnConfirmCancel.setEnabled(false);
+            mRefundTicketsAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         mTvTicketCount.setText(getSpannableString(0, 0));
 
@@ -248,19 +265,7 @@
                 mRefundTicketList.get(rowindex).list.get(childIndex).isSelected = !mRefundTicketList.get(rowindex).list.get(childIndex).isSelected;
                 mSelectedRow = rowindex;
                 mSelectedChild = childIndex;
-                mCondition.orderId = mOrderId;
-                mCondition.ticketPrintIdStr = getSelectedTicketStr();
-                // If at least one ticket is still selected, a new price is requested. Otherwise
-                // the label resets to zero and confirm is disabled without a server call.
-                if (!TextUtils.isEmpty(mCondition.ticketPrintIdStr)) {
-                    showProcessDialog();
-                    mPresenter.refundPrice(mCondition);
-                } else {
-                    SpannableString spannableString = getSpannableString(0, 0);
-                    mTvTicketCount.setText(spannableString);
-                    mBtnConfirmCancel.setEnabled(false);
-                    mRefundTicketsAdapter.notifyDataSetChanged();
-                }
+                refreshRefundPrice();
             }
         });
         mRecyclerView.setAdapter(mRefundTicketsAdapter);
@@ -343,11 +348,14 @@
                 RefundTicketContainer.RefundTicketitem re = i.next();
             }
         }
-        // The label and button start in the no-selection state, whatever the loaded items' flags
-        // are.
+        // The label and button start in the no-selection state. If some tickets are loaded as
+        // selected, their price is requested right away and the answer updates both.
         SpannableString spannableString = getSpannableString(0, 0);
         mTvTicketCount.setText(spannableString);
         mBtnConfirmCancel.setEnabled(false);
+        if (getSelectedTicketCount() > 0) {
+            refreshRefundPrice();
+        }
 
         // Header fields come from lineSimpleInfo, so the response must carry it as non-null.
         mTvStartStation.setText(refundTicket.lineSimpleInfo.startStationName);
@@ -448,6 +456,15 @@
             mSelectedRow = -1;
             mSelectedChild = -1;
             mRefundTicketsAdapter.notifyDataSetChanged();
+        } else {
+            // There is no toggle to undo, as when the price was requested on load. Everything is
+            // deselected so that the list agrees with the reset label and button.
+            for (RefundTicketContainer container : mRefundTicketList) {
+                for (RefundTicketContainer.RefundTicketitem item : container.list) {
+                    item.isSelected = false;
+                }
+            }
+            refreshRefundPrice();
         }
         dismissProcessDialog();
         ToastUtils.showToastCenter(this, error);
